The show-more filters page replays its slide-in entrance every time the view model publishes a full list, so a page the user is already reading slides in again for 450 ms as if it had just opened. Nothing on that path keeps the scroll position explicitly either.

The entrance should play once per page, when its first rows appear. It should not play again after a refresh, a rotation or a return to the page, and should not play at all when the user has turned system animations off. Later lists should replace the rows in place, with the reader left where they were.

The trouble sits in setupList. Each time a full list arrives, it makes the RecyclerView visible, passes the list to the adapter, loads layout_animation_slide_from_bottom, sets the duration to ANIMATION_DURATION and assigns the controller to layoutAnimation. Assigning a layout animation to a ViewGroup is not passive: it marks the group to run that animation on its next draw. An assignment on every list therefore means an entrance on every list, whether the page has just opened or has been open for a minute.

onViewCreated installs the same controller once more, before any list has been delivered. At that point the adapter has just been created and holds nothing, so this copy either runs over zero rows or is replaced by the one from setupList. It never does anything that setupList does not also do. Keeping two copies of this block also means that a rule such as "only once" would have to hold in both places, so I want a single place that decides.

Two constants dressed up as conditions get in the way of reading this. showList is always true, and so is validInitPayload, so both INVISIBLE branches are unreachable and the RecyclerView always ends up VISIBLE. I keep that outcome and drop the conditions, because the real decision in setupList is about to become a different one: whether this list is the entrance or a refresh.

The distinction I need is whether this page has ever shown rows. A boolean, hasShownRows, is enough. setupList treats a list as the entrance when the flag is false and the list is neither null nor empty. It then sets the flag, hands over the items and installs the animation. Everything else is a refresh and never touches layoutAnimation. An empty or null list must not use up the entrance, because the view model may publish one before the real content, and the slide would then be spent on nothing.

Take a page that receives twenty rows, after which the user scrolls until row 8 is at the top and a second list of twenty rows arrives. Under the present lines both deliveries install a fresh controller, so the visible rows slide in twice, 450 ms each time. Under the new lines the first delivery finds hasShownRows false, sets it to true and installs the controller. The second delivery finds it true and only swaps the items, so nothing slides.

I considered leaving the animation in onViewCreated only and deleting it from setupList. That looks simpler, but it ties the slide to the first draw of the RecyclerView instead of to the arrival of rows. If the list arrives after that first draw, the animation has already run over an empty page and the rows simply pop in. The moment that matters is the first non-empty list, and setupList is where that moment is known.

For the refresh path I also want the reader's place to be kept on purpose. The present code passes the list to adapter.setItems and does nothing about position. How setItems notifies the RecyclerView is the adapter's own business, and I do not want the page to depend on it. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so the refresh captures that state before setItems and gives it back afterwards. In the example above, row 8 is still the row at the top, at the same offset.

The capture happens only when the adapter already has rows. After a view is recreated, the adapter starts empty, and the RecyclerView may hold a position that the platform restored for it. Saving and restoring around the first list would be pointless there, and leaving the layout manager alone is the safer choice. If a refresh is shorter than the saved position, say five rows when row 8 was on top, a linear or grid layout manager finds the saved anchor out of range and picks a valid one instead, so no extra bounds check is needed.

The saved position is an index and an offset, not the identity of a row. If a refresh inserts three rows above row 8, the page stays at index 8, which is now a different item. Following an item would need a notion of identity for UniversalRvData, and nothing in this code offers one, so I accept the index.

The flag has to outlive the view. A field is enough when the fragment instance is kept and only its view is rebuilt, for instance on return from the back stack. Rotation creates a new instance, so the flag also goes into the saved state through onSaveInstanceState and is read back in onCreate. The saved bundle can be non-null without containing init_model, but the lookup in onCreate already falls back to the arguments in that case, so an extra boolean in the bundle does not disturb initModel.

The last part is the system setting. View animations like this one do not follow the animator duration scale by themselves, so today the page slides even for someone who has switched animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the entrance when the value is exactly 0f. A scale of 0.5f still gives the full 450 ms, since stretching or shrinking the slide is not what is being asked for. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and I do not want to assume that minimum.

When animations are off, hasShownRows is still set to true. The rows have appeared, so the entrance is over. If the user turns animations back on while the page is open, the next refresh should not suddenly slide in. For this reason I name the flag after the rows having been shown, not after an animation having been played.

As for subclasses, ShowMoreV3FiltersFragment calls super.onViewCreated and inherits all of this without a change of its own. The one thing it could notice is that layoutAnimation is no longer set when super.onViewCreated returns, since the controller now appears with the first rows. It probably does not read that property, but this should be checked. The public properties keep their names and types. The header comment has to change too, because it says that onViewCreated sets up the entry animation.

A test should deliver an empty list and then a non-empty one, and check that layoutAnimation is null after the first and has a duration of 450 after the second. It should then clear layoutAnimation, deliver another list and check that it stays null. A second case recreates the fragment from saved state and expects no controller on the next list. A third sets the animator scale to 0 and expects none at all. A scroll case lays out twenty rows, scrolls to row 8, publishes twenty rows again and expects the same first visible position after layout.

@@ -1,18 +1,22 @@
 /*
  * Shows a show-more filters page as a grid list driven by an externally supplied
- * V2FiltersBottomSheetViewModelImpl. onCreate restores the init model. onViewCreated builds the
- * adapter, grid layout, spacing, background and entry animation, then subscribes to the view
- * model's LiveData and asks it for the initial data. Full lists arrive in setupList and single-row
- * refreshes arrive in updateList. onDestroyView removes those subscriptions and calls
- * resetShowMore, so the view model must be assigned before the view is created.
+ * V2FiltersBottomSheetViewModelImpl. onCreate restores the init model and whether rows were already
+ * shown. onViewCreated builds the adapter, grid layout, spacing and background, then subscribes to
+ * the view model's LiveData and asks it for the initial data. Full lists arrive in setupList, where
+ * the first rows slide in and later lists are swapped in place. Single-row refreshes arrive in
+ * updateList. onDestroyView removes those subscriptions and calls resetShowMore, so the view model
+ * must be assigned before the view is created.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.zcommons.v2_filters.data.ShowMoreV2FiltersInitModel
 import com.zomato.android.zcommons.v2_filters.decorations.FiltersSpacingProvider
@@ -45,8 +49,17 @@
      */
     var adapter: UniversalAdapter? = null
 
+    /**
+     * True once this page has received its first non-empty list. It outlives the view and is kept in
+     * the saved state, so the entry animation belongs to the page and not to each list or view.
+     */
+    private var hasShownRows = false
+
     companion object {
         private const val ANIMATION_DURATION = 450L
+        private const val KEY_HAS_SHOWN_ROWS = "has_shown_rows"
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+        private const val ANIMATOR_SCALE_OFF = 0f
     }
 
     /**
@@ -64,6 +77,9 @@
             ?: arguments?.getSerializable("init_model")) as? ShowMoreV2FiltersInitModel
 
         initModel = initData
+
+        // Only saved state can say that rows were shown before; a fresh page starts with false.
+        hasShownRows = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_ROWS) ?: false
 
     }
 
@@ -72,6 +88,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.layout_fragment_show_more_v2_filters, container, false)
+
+    /**
+     * Remembers whether the entrance is over, so that a recreated page does not slide in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_ROWS, hasShownRows)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,21 +146,9 @@
 
         recyclerView?.adapter = adapter
 
-        val showList: Boolean? = true
-        recyclerView?.visibility =
-            if (showList == true) View.VISIBLE
-            else View.INVISIBLE
-
-        recyclerView?.apply {
-            val controller =
-                AnimationUtils.loadLayoutAnimation(
-                    this@ShowMoreV2FiltersFragment.context,
-                    R.anim.layout_animation_slide_from_bottom
-                )
-            // The loaded controller's animation is stretched to 450 ms.
-            controller.animation.duration = ANIMATION_DURATION
-            layoutAnimation = controller
-        }
+        // The entry animation is not installed here: there are no rows yet, and setupList starts it
+        // together with the first ones.
+        recyclerView?.visibility = View.VISIBLE
 
         val colorData = initModel?.let { it.bgColor }
 
@@ -171,26 +183,21 @@
     }
 
     /**
-     * Replaces the whole adapter contents, then reinstalls the slide-from-bottom layout animation
-     * at 450 ms.
+     * Replaces the whole adapter contents. The first non-empty list is the page's entrance and
+     * slides in; every other list is a refresh and is swapped in place. An empty or null list does
+     * not use up the entrance.
      */
     private fun setupList(rvList: List<UniversalRvData>?) {
-        val validInitPayload = true
-        if (validInitPayload) {
-            recyclerView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+
+        val isEntrance = !hasShownRows && !rvList.isNullOrEmpty()
+        if (isEntrance) {
+            // Set even if system animations are off, so a later refresh never acts as the entrance.
+            hasShownRows = true
             adapter?.setItems(rvList)
+            startEntryAnimation()
         } else {
-            recyclerView?.visibility = View.INVISIBLE
-        }
-
-        recyclerView?.let {
-            val controller =
-                AnimationUtils.loadLayoutAnimation(
-                    context,
-                    R.anim.layout_animation_slide_from_bottom
-                )
-            controller.animation.duration = ANIMATION_DURATION
-            it.layoutAnimation = controller
+            replaceItemsInPlace(rvList)
         }
     }
 
@@ -204,6 +211,58 @@
         }
     }
 
+    /**
+     * Swaps the items without any layout animation and puts the list back to the position it had.
+     * With no rows yet there is no position to keep, and one restored by the platform is left alone.
+     */
+    private fun replaceItemsInPlace(rvList: List<UniversalRvData>?) {
+        val layoutManager = recyclerView?.layoutManager
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val listPosition: Parcelable? =
+            if (hasRows) layoutManager?.onSaveInstanceState()
+            else null
+
+        adapter?.setItems(rvList)
+
+        listPosition?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Assigning the controller makes the list run it on its next draw, so this must be called only
+     * for the entrance.
+     */
+    private fun startEntryAnimation() {
+        if (areSystemAnimationsEnabled()) {
+            recyclerView?.layoutAnimation = createEntryAnimation()
+        }
+    }
+
+    private fun createEntryAnimation(): LayoutAnimationController {
+        val controller =
+            AnimationUtils.loadLayoutAnimation(
+                context,
+                R.anim.layout_animation_slide_from_bottom
+            )
+        // The loaded controller's animation is stretched to 450 ms.
+        controller.animation.duration = ANIMATION_DURATION
+        return controller
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != ANIMATOR_SCALE_OFF
+    }
+
     private fun baseTabSectionUnSelected(action: Any?) {
     }
 
